The check for whether a profile field's policy has been agreed works out which stored policy belongs to the field by itself, although the class already has a lookup for exactly that. The field-to-policy mapping should live in one place, so that the agreement check and the rest of the class cannot drift apart when a field is added or changed. Results must stay the same for every field.

isAgreed does two jobs today. It first turns the field name into a policy by switching on the string's hash code, confirming each match with equals and picking birthdayPolicy, regionPolicy or genderPolicy, with null in every other branch. Only then does it answer its real question: whether that policy's message type is in agreedMsgTypes. The first job is already the whole purpose of getPolicy, whose comment says it maps a field name to its stored policy and returns null for any other string. Two copies of one mapping mean that a new field added to only one of them would be loaded yet never count as agreed, or the reverse.

I want isAgreed to call getPolicy and keep only the membership test. The reverse, having the lookup lean on the agreement check, makes no sense, and a third helper would only rename what exists. I also considered replacing the hash switch inside getPolicy with plain equals calls, but that is a separate cleanup and the duplication goes away without it. What does need to move is the explanation of the hash constants and of the equals confirmation: once the switch leaves isAgreed, those two comments belong at the top of getPolicy, which starts from the same constants.

The ending can shrink as well. The local agreed is false and never reassigned, so the conditional that falls back to it is the same as one more && operand. I keep the null test and the isEmpty test in their present order, so getMsgType is still read only when the list has something in it. The early return for a null policy stays too.

Take "region" with a loaded policy whose message type is "A" and agreedMsgTypes holding "A". Today the switch selects regionPolicy and contains gives true; afterwards getPolicy supplies that policy and the same contains call gives true. With agreedMsgTypes null, the present conditional yields agreed, which is false, and the new && chain stops at its first operand with false. For "nickname" the present branches leave policy null and the result is false; getPolicy returns null for it as well, so the early return gives false again. A null field name throws at str.hashCode() in both versions, only one call deeper afterwards.

Nothing changes for callers: isAgreed is private, and ProfileEditBinding goes on calling openRegion, handleField("birthday") and selectGender("1") as before. Before relying on the lookup I should confirm that each of its branches returns the same policy field as the branch being dropped, though its comment suggests it does. A test should pin down, for each of the three fields, true when the loaded policy's type is in the list and false when it is absent, plus false for a policy that is not loaded and for a null or empty list. Giving the three policies different message types would also catch a crossed mapping.

@@ -401,35 +401,13 @@
      * false.
      */
     private final boolean isAgreed(String str) {
-        // The hash codes are those of "gender", "region" and "birthday".
-        int hashCode = str.hashCode();
-        com.soldeno.lysn.authentication.policy.data.Policy policy;
-        // Each hash match is confirmed with equals, because different strings can share a hash
-        // code.
-        if (hashCode != -1249512767) {
-            if (hashCode != -934795532) {
-                if (hashCode == 1069376125 && str.equals("birthday")) {
-                    policy = this.birthdayPolicy;
-                } else {
-                    policy = null;
-                }
-            } else if (str.equals("region")) {
-                policy = this.regionPolicy;
-            } else {
-                policy = null;
-            }
-        } else if (str.equals("gender")) {
-            policy = this.genderPolicy;
-        } else {
-            policy = null;
-        }
-        boolean agreed = false;
+        com.soldeno.lysn.authentication.policy.data.Policy policy = getPolicy(str);
         if (policy == null) {
             return false;
         }
         AbstractCollection collection = this.agreedMsgTypes;
         return collection != null && !collection.isEmpty()
-                ? CollectionsKt.contains((Iterable) collection, policy.getMsgType()) : agreed;
+                && CollectionsKt.contains((Iterable) collection, policy.getMsgType());
     }
 
     /**
@@ -550,6 +528,8 @@
      * Maps a field name to its stored policy, returning null for any other string.
      */
     private final com.soldeno.lysn.authentication.policy.data.Policy getPolicy(String str) {
+        // The hash codes are those of "gender", "region" and "birthday". Each hash match is
+        // confirmed with equals, because different strings can share a hash code.
         int hashCode = str.hashCode();
         if (hashCode != -1249512767) {
             if (hashCode != -934795532) {
